The invite button shares a message holding the download link, a label and the sender's code. Someone who receives it often copies the whole message, but the invitation code field treats everything in it as the code, so a pasted invite is never read as the code it contains. Stray spaces around a pasted code are kept as well.

Please let the submit step accept a whole pasted invite message and use just the code inside it, ignoring surrounding whitespace, and show in the field the code actually used. The shared message must stay as it is, and a code typed alone must work as before.

The invite tap builds its message from the download link, a space, a line break, another space, the label, a fullwidth colon and EventKeys.invitationCode. On the receiving side, addInvitationRequest sets code to binding.etInvitationCode.text.toString() and uses that string directly. So this screen produces a format that its own input field does not understand. Messaging apps often copy a whole message at once, so pasting all of it is a natural thing for an invited user to do.

Take a field holding "LINK \n Code：AB12", where LINK stands for the download link and Code for the label. Today code becomes that entire string, line break included, and the comparison with EventKeys.invitationCode is made against the whole message. With the new lines code becomes "AB12". A field holding " AB12 " keeps both spaces today and also gives "AB12" afterwards. A field holding just "AB12" gives "AB12" in both cases, so typing a code by hand is unaffected.

I want the reader and the writer of the message to agree on one thing, the separator in front of the code. I therefore make the fullwidth colon a constant, and move the message construction into buildInviteText, next to extractInvitationCode. The interpolated pieces and the whitespace between them stay the same, so the shared text is identical. If somebody changes the message layout later, the function that has to follow it sits right below.

Searching for the label as well would be stricter, but the label comes from R.string.invitation_code. That string is probably translated, so the sender and the receiver may have different labels on their devices. The separator is a literal in the code and does not depend on the locale. Guessing the code by its length or alphabet is no better, because nothing in these lines says what a code looks like, and a wrong guess would reject good codes.

I take the text after the last separator rather than the first. The code is the final part of the message, and an earlier fullwidth colon could come from a name that a chat app puts in front, or from the label itself. After the separator I trim and stop at the next whitespace, so "Code：AB12 see you" still gives "AB12". The limit of this choice is a note appended after the code that contains its own fullwidth colon: the wrong piece is picked then. I accept that, since such a paste does not work today either.

If nothing follows the last separator, the extraction would be empty. In that case I return the trimmed input, so the user's text is not wiped from the field. Input without the separator is only trimmed; whitespace inside it is left alone, because I have no reason to reinterpret it. An empty field still yields an empty code, as it does now.

When the extracted code differs from what was entered, I write it back into etInvitationCode and put the cursor at its end. The user then sees which code is being used instead of a long message, and can correct it. The extraction happens before the comparison with the user's own code, so pasting one's own invite message is now recognised as one's own code at that check. One thing still to check is whether the layout limits the length of etInvitationCode: a short limit would cut a pasted message before this code ever reads it.

Tests should pin the pair together: whatever buildInviteText produces for a given code, extractInvitationCode must give that code back. Beyond that round trip, I would cover a plain code, a code with surrounding spaces, a message with trailing text, a message with two separators, and one that ends in the separator. Both functions are private, so the cases probably go through the screen, checking the field's content after a submit. Java classes elsewhere in the package call into this activity's back handling and its consume callback, and neither needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Runs an invitation screen that loads the user's own invitation code, invited count and reward
  * status from ShareViewModel LiveData and draws two reward cards from that status. The user can
- * submit someone else's code, claim either reward, share an invite text or copy their code. The
+ * submit someone else's code, entered alone or pasted as a whole invite text, claim either
+ * reward, share an invite text or copy their code. The
  * shareStatus observer fills invitationInfo, which the two claim handlers read; they do nothing
  * until a status has arrived. EventKeys.invitationCode is set by the shareData observer and read
  * by the submit check, the share text and the clipboard copy, so the observers must be registered
@@ -43,6 +44,12 @@
 class ShareActivity : BasicActivity<ActivityShareBinding>() {
     companion object {
         private const val TAG = "ShareActivity"
+
+        /**
+         * Stands directly before the code in the invite text; extractInvitationCode looks for it
+         * to find the code again.
+         */
+        private const val CODE_SEPARATOR = '：'
     }
 
     /**
@@ -67,9 +74,40 @@
     }
 
 
+    /**
+     * Builds the text to share: the download link, a line break, then the label and the user's
+     * current code. The code must stay last, behind CODE_SEPARATOR.
+     */
+    private fun buildInviteText(): String {
+        val downLoadLink = resources.getString(R.string.download_link)
+        val shareInvitation = resources.getString(R.string.invitation_code)
+        return "$downLoadLink \n $shareInvitation$CODE_SEPARATOR${EventKeys.invitationCode}"
+    }
+
+    /**
+     * Reads the code from a pasted invite text: the first word after the last separator. Input
+     * without a separator, or with nothing after it, is returned trimmed.
+     */
+    private fun extractInvitationCode(input: String): String {
+        val trimmed = input.trim()
+        if (CODE_SEPARATOR !in trimmed) {
+            return trimmed
+        }
+        val code = trimmed.substringAfterLast(CODE_SEPARATOR)
+            .trim()
+            .takeWhile { !it.isWhitespace() }
+        return code.ifEmpty { trimmed }
+    }
+
     private fun addInvitationRequest() {
         lifecycleScope.launch {
-            val code = binding.etInvitationCode.text.toString()
+            val entered = binding.etInvitationCode.text.toString()
+            val code = extractInvitationCode(entered)
+            // Shows the user the code that is really used instead of the pasted text.
+            if (code != entered) {
+                binding.etInvitationCode.setText(code)
+                binding.etInvitationCode.setSelection(code.length)
+            }
             // Rejects an entered code equal to the code this screen shows as the user's own,
             // before any network call.
             if (code == EventKeys.invitationCode) {
@@ -336,11 +374,7 @@
         binding.ivBgInviteNow.setOnClickListener {
             EventReporter.reportEvent(this@ShareActivity, "invite_page_in_click")
 
-            val downLoadLink = resources.getString(R.string.download_link)
-            val shareInvitation = resources.getString(R.string.invitation_code)
-            // Share text is the download link, a line break, then the label and the user's current
-            // code.
-            val copyStr = "$downLoadLink \n $shareInvitation：${EventKeys.invitationCode}"
+            val copyStr = buildInviteText()
             val contentType = "text/plain"
             val targetPackage: String? = null
             val targetClass: String? = null
